The gah tests only look at eleven chosen minutes. A wrong branch inside a span, such as one hour in mid-morning that gives the wrong name, would still pass, and the calendar screen and the widget service are never compared anywhere else. The widget test only checks that its gah line starts with "Gah: ", so an empty or wrong name on the home screen goes unnoticed. I want every minute of the day checked against one table of when each gah begins, for both classes. The widget should be held to the exact gah for the moment it was updated.

The gah test pairs eleven clock times with expected names. It calls setGah(hour, minute) on a fresh PCalendar and on a fresh UpdateWidgetService for each pair. The times sit one minute either side of each change: 0:39 and 0:40, 6:34 and 6:35, 12:39 and 12:40, 15:39 and 15:40, 18:34 and 18:35, plus 23:59. This pins the edges of the five spans well. It says nothing about the minutes between them. If either class mapped, for example, 9:00 to 9:59 to the wrong name, all eleven checks would still pass, because none of them touches that hour.

The widget test has a related weak spot. After one run of the service it reads textView4 and only asserts that the text starts with "Gah: ". An empty name, or the name of the wrong gah, would satisfy that. The date and vaar lines are checked against the current date. The gah line is the one piece of that view that depends on the time of day, and it gets the weakest check.

Both gaps go back to one thing. The file has no way to say which gah a given minute belongs to, apart from the literal list of eleven pairs. So the first step is to write the gah starts down once, as data the tests can ask. The boundary test's table of pairs already fixes the starts: Ushahin from 0:40, Havan from 6:35, Rapithwin from 12:40, Uzirin from 15:40, and Aiwisruthrem from 18:35 through midnight until 0:39.

I put those starts into two parallel arrays next to the existing dateLine helper. GAH_STARTS holds minutes since midnight, written as hour * 60 + minute so they read like the clock times in the comments: 40, 395, 760, 940 and 1115. GAH_NAMES holds the names in the same order. A small helper, expectedGah, turns hour and minute into minutes since midnight. It starts from "Aiwisruthrem", because the small hours belong to the night gah that began the evening before. It then takes the last name whose start is not after that minute.

A chain of if statements would also work. The arrays are better because the new sweep test can reuse GAH_NAMES to check the order in which names appear during the day. That way the table and the order check cannot drift apart.

Two examples show how the helper behaves. For 6:34 the minute count is 394. That passes the first start (40) but not the second (395), so the result is "Ushahin", the same as the existing table. For 6:35 the count is 395, which reaches the second start, so the result is "Havan". At 0:00 the count is 0 and no start is reached, so the result stays "Aiwisruthrem". At 23:59 the count is 1439, which passes all five starts, and the last of them gives "Aiwisruthrem" again. So the wrap across midnight comes out right without any special case.

The helper must agree with the hand-written table, or the sweep would be testing a different claim. So inside the existing boundary loop I add one more assertion: gahs[i] must equal expectedGah for the same time. I keep the two existing checks against PCalendar and UpdateWidgetService exactly as they are. The literal table stays the readable statement of the boundaries, and the helper is held to it.

The new test, gahIsSetForEveryMinuteOfTheDay, walks hours 0 to 23 and minutes 0 to 59, which is 1440 calls on each class. It asserts that both give expectedGah for that minute. Each message carries the time as "hour:minute", so a failure names the minute at once.

I build one PCalendar and one UpdateWidgetService up front instead of one per minute. Creating nearly three thousand activity and service objects under Robolectric would be slow for no gain. setGah takes its whole input as arguments and returns a name, so reusing one object should be safe. Whether either class keeps state between calls is worth a quick look. If it did, the existing boundary test would not have shown it, since it builds a fresh object for each time.

The sweep also counts the transitions in what PCalendar actually returns. The previous name is seeded with the result for 23:59, so midnight itself does not count as a change. Each time the name differs from the last minute's, the new name must be the next entry in GAH_NAMES. At the end, exactly five changes must have happened.

This catches something the per-minute equality does not spell out directly. The day has five spans in a fixed order, and there is no stray island of another name between them. If 9:00 came back as "Rapithwin", the equality check would fail first, and its message would point at 9:0.

For the widget, the difficulty is that the service reads the clock itself, and the test cannot know the exact minute it used. So I take a Calendar just before building and starting the service, called before. The test already takes now just after. The service's minute must lie between the two. The gah line must then equal "Gah: " followed by expectedGah for one of those two times, using HOUR_OF_DAY and MINUTE. If the run happens to straddle 6:34 to 6:35, either "Gah: Ushahin" or "Gah: Havan" is accepted. Any other text fails, and the actual text is the assertion message.

This replaces the old prefix check with a strictly stronger one. Anything that passes the new check also starts with "Gah: ", so nothing is loosened. It does assume the service reads the 24-hour field, which the boundary test already implies, since it passes hours such as 18 and 23. The date, sal and vaar checks around it stay untouched.

Last, the header comment at the top of the file describes what the tests cover. I extend its closing sentence to say that the gah tests hold both classes to one table of gah starts, both at the boundaries and at every minute. The comment in the boundary test about one minute either side of a change stays true as written, so it needs no change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Parsi calendar screen, the gah boundaries shared by the calendar and
  * the widget service, and the home-screen widget. The calendar test calls the CalendarView's date
  * listener directly and checks the text views it fills. The widget test follows the update request
- * from widget creation, through one run of the service, to the rendered views and their click.
+ * from widget creation, through one run of the service, to the rendered views and their click. The
+ * gah tests hold both classes to one table of gah starts, at the boundaries and at every minute.
  */
 package com.norvora.bawaportal;
 
@@ -36,6 +37,26 @@
 	private static String dateLine(Calendar now) {
 		return PCalendar.days[now.get(Calendar.DAY_OF_WEEK)] + ", " + now.get(Calendar.DATE) + " "
 				+ PCalendar.months[now.get(Calendar.MONTH)] + ", " + now.get(Calendar.YEAR);
+	}
+
+	/** Minute of the day at which each gah begins, in the order they follow one another. */
+	private static final int[] GAH_STARTS = { 0 * 60 + 40, 6 * 60 + 35, 12 * 60 + 40, 15 * 60 + 40, 18 * 60 + 35 };
+	/** The gah that begins at the matching entry of GAH_STARTS. */
+	private static final String[] GAH_NAMES = { "Ushahin", "Havan", "Rapithwin", "Uzirin", "Aiwisruthrem" };
+
+	/**
+	 * Gives the gah the screen and the widget should show at a time of day. Before the first start
+	 * the night gah of the evening before still runs, so the result begins as Aiwisruthrem.
+	 */
+	private static String expectedGah(int hour, int minute) {
+		int m = hour * 60 + minute;
+		String gah = "Aiwisruthrem";
+		for (int i = 0; i < GAH_STARTS.length; i++) {
+			if (m >= GAH_STARTS[i]) {
+				gah = GAH_NAMES[i];
+			}
+		}
+		return gah;
 	}
 
 	@Test
@@ -88,7 +109,34 @@
 			assertEquals(gahs[i], new PCalendar().setGah(times[i][0], times[i][1]));
 			// The widget service must agree with the calendar screen at every boundary.
 			assertEquals(gahs[i], new UpdateWidgetService().setGah(times[i][0], times[i][1]));
+			// The table of starts used by the other tests must agree with these boundaries.
+			assertEquals(gahs[i], expectedGah(times[i][0], times[i][1]));
 		}
+	}
+
+	@Test
+	public void gahIsSetForEveryMinuteOfTheDay() {
+		PCalendar screen = new PCalendar();
+		UpdateWidgetService service = new UpdateWidgetService();
+		// Starts from the last minute of the day, so that midnight itself is not counted as a change.
+		String previous = screen.setGah(23, 59);
+		int changes = 0;
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute = 0; minute < 60; minute++) {
+				String time = hour + ":" + minute;
+				String gah = screen.setGah(hour, minute);
+				assertEquals(time, expectedGah(hour, minute), gah);
+				assertEquals(time, gah, service.setGah(hour, minute));
+				if (!gah.equals(previous)) {
+					// Each change must move on to the next gah, with no other name in between.
+					assertTrue(time, changes < GAH_NAMES.length);
+					assertEquals(time, GAH_NAMES[changes], gah);
+					changes++;
+				}
+				previous = gah;
+			}
+		}
+		assertEquals(GAH_NAMES.length, changes);
 	}
 
 	@Test
@@ -102,6 +150,8 @@
 		assertEquals(UpdateWidgetService.class.getName(), update.getComponent().getClassName());
 		assertArrayEquals(new int[] { id }, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
+		// The service reads the clock itself, so the time is taken on both sides of its run.
+		Calendar before = Calendar.getInstance();
 		// Runs the service once for that start request.
 		Robolectric.buildService(UpdateWidgetService.class, update).create().startCommand(0, 1);
 		View widget = widgets.getViewFor(id);
@@ -111,7 +161,11 @@
 				.endsWith("\n" + MainActivity.days[now.get(Calendar.DAY_OF_WEEK)]));
 		// Only the first two digits of the sal are fixed, so it is checked by prefix.
 		assertTrue(((TextView) widget.findViewById(R.id.textView3)).getText().toString().startsWith("Sal: 13"));
-		assertTrue(((TextView) widget.findViewById(R.id.textView4)).getText().toString().startsWith("Gah: "));
+		// The gah must be the one for the minute of the run, which lies between before and now.
+		String gah = ((TextView) widget.findViewById(R.id.textView4)).getText().toString();
+		assertTrue(gah,
+				gah.equals("Gah: " + expectedGah(before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE)))
+						|| gah.equals("Gah: " + expectedGah(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))));
 		assertEquals("Vaar: " + MainActivity.pVars[now.get(Calendar.DAY_OF_WEEK)],
 				((TextView) widget.findViewById(R.id.textView5)).getText());
 
